The village list adapter can only be told to redraw everything. When favorites change, resetListID refreshes its cache, but the rows already on screen keep their old marks until something rebinds them all. There is also no way to add a further page of maps or swap in a refreshed list while keeping the ad rows placed correctly. Callers have to mutate the list themselves and redraw the whole list, which loses animations and rebinds every ad slot. The adapter should update exactly the affected rows, ad rows included, when maps are appended or replaced and when favorite marks change.

Today the adapter maps adapter positions to map indices with one rule. A position is an ad slot when (position + 1) % 5 == 0. mapIndex subtracts the ad rows at or before a position, and getItemCount adds one ad row per full group of four maps. That rule only goes one way, from position to map. Nothing goes from a map index to the row that shows it, and that is exactly what any targeted notification needs.

resetListID rebuilds listIDRealm from the Realm query and stops there. Its own comment says rows already on screen keep their old marks until rebound. A caller that toggles a favorite in the detail screen and calls resetListID on return therefore has to follow up with a full redraw, probably notifyDataSetChanged. That rebinds every map row, and every ad row as well, which pushes the shared NativeAd into each ad view again.

Changing the data is worse off still. The adapter keeps the caller's ArrayList by reference and offers no method to append or replace maps. Callers presumably mutate that list directly and redraw everything. Doing it correctly by hand would require them to reimplement the ad-slot arithmetic, which the file header says must change together.

First I add the inverse of mapIndex. The map at index i sits after i / 4 ad rows, so its adapter position is i + i / 4. I check it against the existing comment's examples. mapIndex(10) is 8, and 8 + 8 / 4 gives 10. mapIndex(7) is 6, and 6 + 6 / 4 gives 7. Map 7 goes to 7 + 1 = 8, and mapIndex(8) = 8 - 9 / 5 = 7. So the two functions round-trip. I also pull the row count into a rowCount(maps) helper so that getItemCount and the diff callback use the same formula. The file header then lists all four members that share the rule.

With adapterPosition in place, resetListID can snapshot the old ids into a HashSet before clearing and build a set of the new ids afterwards. It then walks mList and notifies only the rows whose membership differs. Items whose own isFavorite flag is set show the mark either way, so a change in the cache cannot affect them, and I skip them. For example, take ten maps where the map at index 5 becomes a favorite while the others stay the same. Today nothing is notified. With the change exactly notifyItemChanged(6) fires, and the row at position 6 rebinds with its heart visible. A map that stops being a favorite drops out of the new set and gets its row refreshed the same way.

For appending, I notice that getItemViewType and mapIndex depend only on the position, never on the list length. So the rows already shown do not change when maps are added at the end. Only a new tail appears, and a range insertion from the old count to the new count is exactly right. With five maps the count is 5 + 1 = 6. Appending three gives eight maps and 8 + 2 = 10 rows, so positions 6 to 9 are inserted. Those are maps at 6, 7 and 8 and a new ad row at 9, which getItemViewType confirms because (9 + 1) % 5 == 0. Appending three maps to four maps gives a count of 5 before and 8 after, because 7 / 4 is still 1. Three map rows are inserted after the existing ad at position 4. An empty batch returns early and notifies nothing.

Replacing the list is the general case. Maps may be removed, reordered or updated, and ad rows shift relative to them. I considered plain notifyDataSetChanged, but that is the behaviour that loses animations and rebinds every ad. Hand-computing moves through the ad rows would be fragile. DiffUtil is part of the RecyclerView library this file already depends on, and it works on whatever notion of rows I give it. So the callback diffs adapter rows, not maps. Its sizes come from rowCount of each list. A map row matches another map row when getId() is equal, using Objects.equals because ids are strings that may be null. An ad row can only match an ad row at the same position. All ad rows show the same shared NativeAd, so letting them match each other freely would only produce meaningless moves.

Contents are the same for two ad rows. For map rows, contents compare every value onBindItemViewHolder displays: thumbnail URL, name, age text, the three counts, and the isFavorite and isNew flags. I compare each with Objects.equals. That works whether the getters return primitives or boxed values, and it avoids reference comparison of boxed Booleans. The cached favorite ids do not change during setMaps, and matched rows share an id, so the listIDRealm part of the mark cannot differ between them.

One subtlety is the shared list. The listener reports map indices, and callers like HomeVillageActivity open the detail screen by that index. They most likely look the map up in the same ArrayList they passed in. So setMaps must update mList in place, not swap the reference. Otherwise the caller's list and the rows on screen would drift apart. Doing it in place creates a trap: if the caller passes the very list the adapter holds, clear followed by addAll would empty it. So I copy the incoming maps into a fresh ArrayList first. I also snapshot the old contents before computing the diff, and only then clear and refill mList and dispatch the result. appendMaps copies the batch for the same reason, because addAll of a list onto itself is not safe to rely on.

An example for replacement: the old list is maps A to E, six rows with the ad at 4. The new list is B to E. The old rows are A, B, C, D, ad, E and the new rows are B, C, D, E, ad. DiffUtil sees A removed and the ad still at position 4. E ends up before the ad as B to E shift up, so it is reported as a move, not a full reload. Calling setMaps with equal content dispatches nothing at all.

The remaining edge cases: notifications from resetListID are harmless when the adapter is not attached, because there are no observers. Callers that still call notifyDataSetChanged afterwards keep working. The calls just become redundant. Like any notify call, these must not run during a layout pass, and the existing call sites in activity and fragment lifecycle code probably satisfy that. resetListID still has to run before closeRealm, as its comment says. Nothing about getItemViewType, mapIndex, binding or the ad loading changes. getItemCount returns the same values, so nine maps still give eleven rows.

Tests should pin down the round trip, mapIndex(adapterPosition(i)) == i for a range of i. They should check that appending to counts of 3, 4, 5 and 8 maps inserts exactly getItemCount() - oldCount rows at oldCount. They should check that setMaps with the adapter's own list leaves it unchanged, and that a setMaps removing the first map dispatches a removal, not a full change. The existing count and bind loop in the base test remains valid untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with map rows interleaved with native ad rows, translating between adapter
- * positions and map indices. getItemViewType, getItemCount and mapIndex share one layout rule, so
- * they must change together. Map rows take their favorite mark from the item's own flag or from
+ * positions and map indices. getItemViewType, rowCount, mapIndex and adapterPosition share one
+ * layout rule, so they must change together. Map rows take their favorite mark from the item's own flag or from
  * the ids cached by resetListID, and ad rows share a single NativeAd once it loads. The adapter
  * holds a Realm instance from construction until closeRealm.
  */
@@ -28,7 +28,13 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import brarevo.clashofclans.mapsmaster.R;
 import brarevo.clashofclans.mapsmaster.base.BaseAdapter;
@@ -78,19 +84,71 @@
         return position - (position + 1) / 5;
     }
 
+    /**
+     * The adapter position of the map at mapIndex, the inverse of mapIndex: the ad rows before the
+     * map are added back.
+     */
+    private int adapterPosition(int mapIndex) {
+        // One ad row follows every four maps: map 4 sits at position 5 and map 8 at position 10.
+        return mapIndex + mapIndex / 4;
+    }
+
+    /**
+     * The number of rows, ad rows included, that a list of maps fills.
+     */
+    private int rowCount(int maps) {
+        return maps + maps / 4;
+    }
+
     public void resetListID() {
         // Rebuilds the cache from scratch, so maps no longer favorite drop out; it queries this
-        // adapter's Realm, so it has to run before closeRealm, and rows already on screen keep
-        // their old marks until rebound.
+        // adapter's Realm, so it has to run before closeRealm. Rows whose mark changes are
+        // reported to the RecyclerView so that they are rebound.
         RealmResults<Map> mapRealmResults = realm.where(Map.class).equalTo("isFavorite", true).findAll();
+        Set<String> oldIDs = new HashSet<>(listIDRealm);
         listIDRealm.clear();
         for (Map map : mapRealmResults) {
             listIDRealm.add(map.getId());
         }
+        Set<String> newIDs = new HashSet<>(listIDRealm);
+        for (int i = 0; i < mList.size(); i++) {
+            Map item = mList.get(i);
+            // An item flagged favorite by itself shows the mark whatever the cache holds.
+            if (item.isFavorite()) continue;
+            if (oldIDs.contains(item.getId()) != newIDs.contains(item.getId())) {
+                notifyItemChanged(adapterPosition(i));
+            }
+        }
     }
 
     public void closeRealm() {
         if (!realm.isClosed()) realm.close();
+    }
+
+    /**
+     * Replaces the shown maps and tells the RecyclerView only which rows moved, changed, appeared
+     * or disappeared, ad rows included. The list passed to the constructor is updated in place, so
+     * callers that look maps up in it by the index the listener gives keep matching the rows.
+     */
+    public void setMaps(List<Map> maps) {
+        // Copied first, since maps may be the very list this adapter holds.
+        ArrayList<Map> newList = new ArrayList<>(maps);
+        ArrayList<Map> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds maps after the shown ones. The ad layout depends only on the position, so the rows
+     * already shown stay where they are and only the new rows, ad rows among them, are inserted.
+     */
+    public void appendMaps(List<Map> maps) {
+        if (maps.isEmpty()) return;
+        int oldCount = getItemCount();
+        mList.addAll(new ArrayList<>(maps));
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     @NonNull
@@ -163,7 +221,7 @@
     public int getItemCount() {
         // One ad row per full group of four maps: 10 maps give 10 + 2 = 12 rows with ads at
         // positions 4 and 9, while 3 maps give no ad row.
-        return mList.size() + mList.size() / 4;
+        return rowCount(mList.size());
     }
 
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -240,4 +298,56 @@
         }
     }
 
+    /**
+     * Compares two map lists row by row, ad rows included, for setMaps.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<Map> oldMaps;
+        private final List<Map> newMaps;
+
+        RowDiff(List<Map> oldMaps, List<Map> newMaps) {
+            this.oldMaps = oldMaps;
+            this.newMaps = newMaps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldMaps.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newMaps.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldAd = getItemViewType(oldPosition) == VIEW_TYPE_AD;
+            boolean newAd = getItemViewType(newPosition) == VIEW_TYPE_AD;
+            if (oldAd || newAd) {
+                // Every ad row shows the same shared ad, so an ad row only matches the ad row at
+                // the same position and never turns into a move.
+                return oldAd && newAd && oldPosition == newPosition;
+            }
+            return Objects.equals(oldMaps.get(mapIndex(oldPosition)).getId(),
+                    newMaps.get(mapIndex(newPosition)).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (getItemViewType(oldPosition) == VIEW_TYPE_AD) return true;
+            Map oldItem = oldMaps.get(mapIndex(oldPosition));
+            Map newItem = newMaps.get(mapIndex(newPosition));
+            // Everything onBindItemViewHolder shows; the cached favorite ids do not change here.
+            return Objects.equals(oldItem.getImgTn(), newItem.getImgTn())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAgo(), newItem.getAgo())
+                    && Objects.equals(oldItem.getLikeCount(), newItem.getLikeCount())
+                    && Objects.equals(oldItem.getViewCount(), newItem.getViewCount())
+                    && Objects.equals(oldItem.getDownCount(), newItem.getDownCount())
+                    && Objects.equals(oldItem.isFavorite(), newItem.isFavorite())
+                    && Objects.equals(oldItem.isNew(), newItem.isNew());
+        }
+    }
+
 }
